The solar term list only shows complete rows of three. When the repository returns a count of terms that is not a multiple of three, the one or two terms after the last full row are silently left out. If one of them is the upcoming term, the orange highlight for it never shows. Every term should appear, with the last row holding fewer cells when needed. A short row must not show leftover names, dates, colors or tap targets from a recycled row. The usual 24 terms should keep looking exactly as they do now.

In `loadGroups`, terms are appended to `group.items` one by one. The group is closed and added to `groups` only when `i % 3 == 2`, so at indexes 2, 5, 8 and so on. Once the loop ends, nothing is done with the group being filled at that moment. The comment beside the check already admits this: a last group with fewer than three items is never added. Whatever sits in it when the loop finishes is thrown away with the local variable.

With exactly 24 terms this is harmless. Index 23 closes the eighth group and the leftover group is empty. But nothing ties the row count to 24. `CalendarRepository.getSolarTermList()` returns a plain list, and its length probably depends on the span of years it covers. With 25 terms today, indexes 0 to 23 give 8 groups and the term at index 24 never reaches the adapter. With 26, two terms vanish. The marking check runs on each item, until one is marked, before the grouping decision, so the dropped term may be the one that got `data = "1"`. The screen would then show no upcoming term at all.

The obvious fix is to add the unfinished group after the loop when it holds anything. I check `group.items.isEmpty()` rather than recomputing `items.size() % 3`. The group object already knows whether it holds anything, and that check cannot drift from the condition inside the loop. For a count that divides by three, the trailing group is the fresh empty one made at the last close. So 24 terms still give exactly 8 groups and nothing changes for the common case.

Adding a short group exposes the second half of the problem in `getView`. The adapter reuses `convertView` and its holder. The binding loop only touches cells `0` to `item.items.size() - 1`. If a short group is bound to a row that last showed a full group, cells beyond its size keep the previous name, date and date color. Worse, they keep the old click listener, which would open `ItemActionHandler` for a term that is not in this row. So the cells past the end of the group have to be blanked, and their listener and clickability cleared.

I hide those cells with `View.INVISIBLE` rather than `GONE`. The three cells probably share the row width by weight in the item layout. Hiding one with `GONE` would let the remaining cells stretch and break the column alignment with the rows above. `INVISIBLE` keeps the space and does not take touches. I still call `setOnClickListener(null)` and `setClickable(false)` so no stale listener holds on to an old event. Because a hidden cell can later be recycled into a full row, the binding loop must set each used cell back to `VISIBLE`. Calling `setOnClickListener` with a real listener makes the cell clickable again, so that side restores itself.

I bound the binding loop by the smaller of the group size and `holder.headLayouts.length`, and start the hiding loop from the same count. The holder arrays have three slots. `loadGroups` never puts more than three items in a group, so the minimum is only a guard that keeps both loops in step and away from the array bound. The alternative is to pad short groups with placeholder events. I reject it because the adapter would have to recognise placeholders anyway. It would also mean inventing `CalendarEvent` instances that `ItemActionHandler` could be handed if a listener slipped through.

Worked through with 25 terms where the upcoming term is the last one. Today the list has 8 rows, index 24 is gone, and no date is orange. After the change the list has 9 rows. The ninth shows the one term with its date in orange, and its second and third cells are empty, invisible and not clickable. With 24 terms, before and after both give 8 full rows. Each row runs the binding loop for three cells and the hiding loop does not run, since it starts at 3.

Some comments become false and need mending. The header comment says the list is split into groups of three and the adapter fills the three cells of each group. The note in `getView` says each added group holds three items. The field comment on `SolarTermGroup.items` says it is filled with exactly three terms before being added. The comment in `loadGroups` says a short last group is never added. Each should now say that only the last group may be short, and that unused cells are hidden.

Nothing outside this fragment should notice, apart from the extra row. `FestivalTabFragment` only creates the fragment through `newInstance()` and casts it back. It never reaches into the groups or the adapter. `getCount()` still reports `groups.size()`, which now includes the trailing group. The header view added in `initView` is untouched, so adapter positions are unaffected.

A test should feed term counts of 24, 25 and 26. It should assert 8, 9 and 9 groups with last-group sizes of 3, 1 and 2. It should also check that the marked term survives when it falls in the trailing group. For the adapter, binding a full group and then a one-item group to the same recycled view should leave cells 1 and 2 invisible, with empty text and not clickable. Binding a full group back onto that view should make all three cells visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the solar terms three per row. onCreate loads them from CalendarRepository, marks the
- * first term later than the start of today, splits the list into groups of three, and inflates a
- * list with an 8dp header and the adapter; onCreateView returns that same view, detaching it from
- * any earlier parent. The adapter fills the three cells of each group, showing the marked term's
- * date in orange and opening ItemActionHandler when a cell is tapped.
+ * first term later than the start of today, splits the list into groups of three (the last group
+ * holds the one or two terms left over, if any), and inflates a list with an 8dp header and the
+ * adapter; onCreateView returns that same view, detaching it from any earlier parent. The adapter
+ * fills one cell per term of each group, showing the marked term's date in orange and opening
+ * ItemActionHandler when a cell is tapped; cells past the end of a short group are hidden.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -99,12 +100,16 @@
 				}
 			}
 			group.items.add(items.get(i));
-			// A group is closed at indexes 2, 5, 8 and so on, so 24 terms give 8 groups; a last
-			// group with fewer than three items is never added.
+			// A group is closed at indexes 2, 5, 8 and so on, so 24 terms give 8 groups.
 			if(i % 3 == 2){
 				groups.add(group);
 				group = new SolarTermGroup();
 			}
+		}
+		// The terms left after the last full group, one or two of them, still get a row of
+		// their own instead of being dropped.
+		if(!group.items.isEmpty()){
+			groups.add(group);
 		}
 	}
 	
@@ -147,9 +152,12 @@
 			}
 			SolarTermGroup item = (SolarTermGroup) getItem(position);
 			
-			// Each added group holds three items, matching the three-slot arrays in the holder.
-			for (int i = 0; i < item.items.size(); i++) {
+			// A group holds one to three items; the three-slot arrays in the holder bound it.
+			int count = Math.min(item.items.size(), holder.headLayouts.length);
+			for (int i = 0; i < count; i++) {
 				final CalendarEvent event = item.items.get(i);
+				// A recycled row may have had this cell hidden for a shorter group.
+				holder.headLayouts[i].setVisibility(View.VISIBLE);
 				// The listener is set again on every bind, so a recycled row opens its current
 				// event.
 				holder.headLayouts[i].setOnClickListener(new View.OnClickListener() {
@@ -172,6 +180,16 @@
 				// by its unit string.
 				holder.dateViews[i].setText(event.syear + getString(R.string.str_year) + CommonUtils.formatTwoDigits(event.smonth) + getString(R.string.str_month) + CommonUtils.formatTwoDigits(event.sdate) + getString(R.string.str_day));
 			}
+			// Cells past the end of a short group are blanked and hidden so a recycled row does
+			// not keep showing, coloring or opening the terms it was bound to before. INVISIBLE
+			// rather than GONE keeps the remaining cells in their columns.
+			for (int i = count; i < holder.headLayouts.length; i++) {
+				holder.headLayouts[i].setOnClickListener(null);
+				holder.headLayouts[i].setClickable(false);
+				holder.nameViews[i].setText("");
+				holder.dateViews[i].setText("");
+				holder.headLayouts[i].setVisibility(View.INVISIBLE);
+			}
 
 			return convertView;
 		}
@@ -185,11 +203,12 @@
 	}
 	
 	/**
-	 * 24节气的分组，每行代表3个节气
+	 * 24节气的分组，每行代表3个节气（最后一行可能不足3个）
 	 */
 	class SolarTermGroup{
 		/**
-		 * Filled with exactly three terms by loadGroups before the group is added.
+		 * Filled with three terms by loadGroups before the group is added; only the last group
+		 * may hold one or two, when the term count is not a multiple of three.
 		 */
 		public ArrayList<CalendarEvent> items = new ArrayList<CalendarEvent>();
 	}
